Make deletion of a service order something that can be finished by repeating it. Today the order is set to deleted before its accessories are marked. If an accessory update fails after that and the order change stays, a second delete is refused because the order is no longer waiting for acceptance, and the remaining accessories stay unmarked. Deleting an already deleted order should succeed, mark its accessories, and keep the first deletion's description and operator. One failing accessory must not keep the others from being marked, but the failure must still be reported as now. Orders in any other status stay refused.

The delete runs in two steps. The order row is read, checked and set to the deleted status, and after that every accessory row whose object id is the service order id gets the remark 服务单删除. The order goes first because its status check is the only guard in front of the accessories, and the present comment in `dealDeleteServOrder` says so. That order of work is right, and I want to keep it.

The trouble is what the guard does to a second attempt. It accepts only `WAIT_ACCEPT`, and the first step itself moves the order out of that status. So once the order update has taken hold, the same request can never get past the check again. If the accessory step failed in between, nothing in this class can finish the job: the order says deleted, some accessories say so as well, and the rest do not.

Whether that half-done state survives depends on whether a transaction surrounds the call and rolls back on `UocProBusinessException`. I do not see one declared on the method, and it probably belongs to a caller, which still has to be checked. I do not want the outcome to hang on that. With a rollback, the order returns to waiting for acceptance and a repeat runs both steps as before. Without one, a repeat has to be able to pick up where the first attempt stopped. A delete that tolerates being repeated is right in both cases.

The accessory loop has a second weakness that matters here. It throws at the first row for which `updateById` returns less than 1, so everything behind that row is never tried. If only the status check were relaxed, a row that fails each time would block the same later rows on every repeat, and the repeat would achieve nothing for them. The loop therefore has to go through all rows and report the failure afterwards.

Take order 1001, waiting for acceptance, with three accessories, where the update of the second returns 0, and no rollback. At present the order becomes deleted, the first accessory is marked, the second fails and code 0100 is thrown, and the third is never attempted. When the caller sends the request again, the check finds the deleted status and throws 0100 with 服务单(1001)状态非待受理，不可删除. The third accessory stays unmarked for good.

With the new behaviour, the first request marks accessories one and three, counts one failure, and throws the same 0100 with the same 更新服务单附状态返回值小于1 text. The second request finds the order deleted, lets it through, leaves the order row alone and goes over the three accessories again. If the second row can now be updated, the call returns its normal response. If it still cannot, the caller gets the same exception again, which is honest, because the deletion is still incomplete.

On a repeat the order row must not be written. The first deletion stored the caller's description as the remark along with the operator id, and that is the record of who deleted the order and why. A repeat may come from another user or carry another description, and letting it overwrite those values would falsify the record. So I separate reading and checking the order from updating it: `getDeletableOrdServ` returns the row, and `updateOrdServ` runs only when that row is not yet deleted. The small `isDeleted` method keeps the check and the branch on one definition of that state.

I considered turning the steps round, so that the order changes status only after all accessories are marked. A failed delete would then leave the order waiting for acceptance and naturally repeatable. But in the meantime accessories of a live order would carry the deletion remark, and someone could accept that order before the repeat arrives. A deleted order with unfinished accessories is the less harmful intermediate state, so the order update stays in front.

Going over accessories that are already marked writes the same fixed remark again, which changes nothing in substance. I could leave those rows out, but the saving is a few updates on a rare path, and treating every row alike keeps the step simple. One thing needs checking: the loop relies on `updateById` returning at least 1 for a matched row even when the values are unchanged. Database drivers commonly report matched rows, so this probably holds, but a connection set up to count only changed rows would turn a repeat into a failure.

The callers' view changes in one respect only: a delete of an already deleted order used to be refused with 0100 and now returns normally, also when nothing was left to finish. For a double submit that is the sensible answer, since the order is in the state that was asked for. A missing order still gives 0200, and any status other than waiting or deleted still gives 0100 with the present text. Since the accessory exception does not say how many rows failed, I write the order id, the total and the failure count to the log just before throwing.

The comments need care, because several describe the old rule. The file header says that an order not waiting for acceptance throws, which is no longer true for a deleted one, and it should also say that all accessories are attempted before a failure is reported. The comment about the order of the two steps stays valid in its core, but should now also explain why a deleted order skips the first step.

Tests should pin down the repeat first: with a deleted order and two accessories, `ordServMapper.updateById` is never called, both accessories are updated and the call returns normally. Another gives three accessories with the middle update returning 0 and expects three update calls and then 0100. A third uses a status that is neither waiting nor deleted and expects the refusal with no accessory query at all. A plain first delete should still write the order before any accessory.

@@ -2,8 +2,11 @@
  * Soft-deletes a service order: the order row moves from the wait-accept status to the deleted
  * status with the caller's description and operator id, and then every accessory row whose object
  * id is the service order id gets a deletion remark. Nothing is physically removed. The order
- * check runs first, so a missing order or one not waiting for acceptance throws before any
- * accessory is touched; a failed update throws with code 0100.
+ * check runs first, so a missing order or one that is neither waiting for acceptance nor already
+ * deleted throws before any accessory is touched. Deleting an already deleted order leaves the
+ * order row as the first deletion wrote it and only marks the accessories again, so a deletion
+ * that stopped halfway can be finished by repeating the request. Every accessory is attempted
+ * before a failed accessory update is reported; a failed update throws with code 0100.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -27,6 +30,8 @@
 
 /**
  * 删除服务单实现
+ * <p>
+ * 支持重复删除：服务单已删除时不再更新服务单，仅补全附属表的删除备注
  */
 @Service("pebExtDeleteServOrderBusiService")
 public class PebExtDeleteServOrderBusiServiceImpl implements PebExtDeleteServOrderBusiService {
@@ -40,11 +45,21 @@
 
     @Override
     public PebExtDeleteServOrderRspBO dealDeleteServOrder(PebExtDeleteServOrderReqBO reqBO) {
-        // The order update must run before the accessory update because its status check is the
-        // only guard; reversing them would mark accessories of orders that cannot be deleted.
+        // The order must be checked and updated before the accessory update because its status
+        // check is the only guard; reversing them would mark accessories of orders that cannot
+        // be deleted.
         PebExtDeleteServOrderRspBO retBo = new PebExtDeleteServOrderRspBO();
+        //查询并核查服务单
+        OrdServPO ordServPo = getDeletableOrdServ(reqBO);
+
         //更新服务单表状态
-        updateOrdServ(reqBO);
+        if (isDeleted(ordServPo)) {
+            // A repeated deletion keeps the description and operator of the first one and only
+            // finishes the accessories.
+            log.info("服务单({})已删除，仅补全附属表状态", reqBO.getServId());
+        } else {
+            updateOrdServ(reqBO, ordServPo);
+        }
 
         //更新服务单附属表状态
         updateOrdServAccessory(reqBO);
@@ -54,7 +69,7 @@
     }
 
     /**
-     * 更新服务单附属表状态
+     * 更新服务单附属表状态，全部记录处理完后再报告失败
      *
      * @param reqBO
      */
@@ -67,31 +82,58 @@
             // An order with no accessories is valid and simply ends the deletion here.
             return;
         }
+        int failedCount = 0;
         for (OrdAccessoryPO accessoryPo : accessoryPos) {
             accessoryPo.setRemark("服务单删除");
             int result = ordAccessoryMapper.updateById(accessoryPo);
             if (result < 1) {
-                throw new UocProBusinessException("0100", "更新服务单附状态返回值小于1");
+                // Keep going, otherwise a row that always fails would block the rows behind it
+                // on every repeated deletion.
+                failedCount++;
             }
         }
+        if (failedCount > 0) {
+            log.error("服务单({})附属记录共{}条，更新失败{}条", reqBO.getServId(), accessoryPos.size(), failedCount);
+            throw new UocProBusinessException("0100", "更新服务单附状态返回值小于1");
+        }
+    }
+
+    /**
+     * 查询服务单并核查是否可删除
+     *
+     * @param reqBO
+     * @return 待受理或已删除的服务单
+     */
+    private OrdServPO getDeletableOrdServ(PebExtDeleteServOrderReqBO reqBO) {
+        ordServMapper.getDbDate();
+        //根据服务单id查询服务单
+        OrdServPO ordServPo = ordServMapper.getModelById(reqBO.getServId());
+        if (null == ordServPo) {
+            throw new UocProBusinessException("0200", "根据服务单ID(" + reqBO.getServId() + ")未查询到记录");
+        }
+        //核查服务单状态必须为待受理，已删除的服务单允许重复删除
+        if (!PebExtConstant.OrdServeStatus.WAIT_ACCEPT.equals(ordServPo.getStatus()) && !isDeleted(ordServPo)) {
+            throw new UocProBusinessException("0100", "服务单(" + reqBO.getServId() + ")状态非待受理，不可删除");
+        }
+        return ordServPo;
+    }
+
+    /**
+     * 服务单是否已删除
+     *
+     * @param ordServPo
+     */
+    private boolean isDeleted(OrdServPO ordServPo) {
+        return PebExtConstant.OrdServeStatus.DELETED.equals(ordServPo.getStatus());
     }
 
     /**
      * 更新服务单状态
      *
      * @param reqBO
+     * @param ordServPo 待受理的服务单
      */
-    private void updateOrdServ(PebExtDeleteServOrderReqBO reqBO) {
-        ordServMapper.getDbDate();
-        //根据服务单id查询服务单
-        OrdServPO ordServPo = ordServMapper.getModelById(reqBO.getServId());
-        if (null == ordServPo) {
-            throw new UocProBusinessException("0200", "根据服务单ID(" + reqBO.getServId() + ")未查询到记录");
-        }
-        //核查服务单状态必须为待受理
-        if (!PebExtConstant.OrdServeStatus.WAIT_ACCEPT.equals(ordServPo.getStatus())) {
-            throw new UocProBusinessException("0100", "服务单(" + reqBO.getServId() + ")状态非待受理，不可删除");
-        }
+    private void updateOrdServ(PebExtDeleteServOrderReqBO reqBO, OrdServPO ordServPo) {
         // The status value is replaced rather than the row removed, so the record stays queryable
         // with the deleted status; the delete description is stored as the remark.
         ordServPo.setStatus(PebExtConstant.OrdServeStatus.DELETED);
